The igniter tests only cover clicks on the UP and NORTH faces, and they never check that damage keeps adding up across uses. A wrong offset for DOWN, SOUTH, EAST or WEST, or wear that stops after the first use, would go unnoticed. Both should be covered.

`lightsThePortalBesideTheClickedFace` uses the igniter twice on the stone at (0, 64, 0). The first click is on UP and the second on NORTH. After each click it checks that the portal sits one step from the stone in the clicked direction. It checks the damage only after the first click, where it expects 1. After the second click the damage should be 2, but nothing asserts that. So an item that wears only on its first use, or resets its damage, would still pass. The other four faces are never clicked at all. An offset mix-up there, such as DOWN landing at y 65 or EAST and WEST swapped, is not covered.

I want to sharpen the existing test by asserting a damage of 2 after the NORTH use. I also want a new test that clicks DOWN, SOUTH, EAST and WEST in turn. I could have pushed more uses into the existing test, but that mixes two purposes and makes failures harder to read. A separate test keeps UP and NORTH as the basic case. Each position is written out with `new BlockPos(...)`, as the existing assertions do. That way the expected spot is visible in the test rather than computed by the same offset logic the item probably relies on.

The expected spots follow from the stone at (0, 64, 0):
- DOWN gives (0, 63, 0).
- SOUTH gives (0, 64, 1).
- EAST gives (1, 64, 0).
- WEST gives (-1, 64, 0).

All of these are empty in a fresh world, so each use should return SUCCESS. `useOnStone` places the stone again before every call, so each click still hits stone. I check each portal right after its own use, so a later placement cannot affect an earlier assertion.

Each test gets a fresh stack at damage 0, and the item allows 64 damage. Four uses should therefore leave the damage at exactly 4, well below breaking. In the existing test, the damage after the NORTH use goes from unchecked to asserted at 2. No current assertion is loosened.

@@ -60,6 +60,23 @@
 		// The NORTH face lowers z by one, so the portal appears at (0, 64, -1).
 		assertEquals(EnumActionResult.SUCCESS, useOnStone(EnumFacing.NORTH));
 		assertSame(WorldAbyssdimension.portal, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
+		// The second use adds to the first, so the damage is now 2.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void lightsThePortalOnTheRemainingFaces() {
+		// DOWN, SOUTH, EAST and WEST each move one step from (0, 64, 0), just like UP and NORTH.
+		assertEquals(EnumActionResult.SUCCESS, useOnStone(EnumFacing.DOWN));
+		assertSame(WorldAbyssdimension.portal, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertEquals(EnumActionResult.SUCCESS, useOnStone(EnumFacing.SOUTH));
+		assertSame(WorldAbyssdimension.portal, world.func_180495_p(new BlockPos(0, 64, 1)).func_177230_c());
+		assertEquals(EnumActionResult.SUCCESS, useOnStone(EnumFacing.EAST));
+		assertSame(WorldAbyssdimension.portal, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertEquals(EnumActionResult.SUCCESS, useOnStone(EnumFacing.WEST));
+		assertSame(WorldAbyssdimension.portal, world.func_180495_p(new BlockPos(-1, 64, 0)).func_177230_c());
+		// Every use wears the igniter by one.
+		assertEquals(4, stack.func_77952_i());
 	}
 
 	@Test
